The portfolio model hands every figure back as the raw string the server sent: sector percents, holding percents, investment values and the asset allocation numbers. Any screen that wants to compare, sort or draw bars from them has to strip symbols and parse them itself, and an unreadable value such as "-" becomes a crash risk in each caller. The model should offer dependable numeric readings of these figures, giving "no value" instead of throwing. It should also offer the sector and holding lists ordered by their percentage. The raw strings and lists must stay exactly as they are today.

Today `MutualFundPortfolio` is a thin Gson shape. It has three lists, `assetAllocations`, `topFiveSectors` and `topTenHoldings`, plus three inner `BusinessObject` subtypes whose fields are all `String` and are filled by key. The header comment says so outright: missing keys yield null and nothing is computed here. Each getter returns the stored string untouched, so `TopSector.getSectorInvestmentPercent()` returns whatever text came over the wire, and `TopHolding.getCompanyAssetInvestmentPercent()` does the same.

The trouble is that the figures are only useful as numbers. A list called "top sectors" or "top holdings" invites a bar chart or at least a ranking. The fields are named `...Percent` and `...Value`, and the asset allocation holds six numeric-sounding strings for equity, debt and others. Right now every consumer that wants a number has to repeat the same cleanup. It has to drop a percent sign if one is there, drop thousands separators, trim, and guard against placeholders. Those that forget it throw a `NumberFormatException` from inside view code. The model is the one place that knows these strings are figures, so the parsing belongs here.

The second gap is ordering. The comment on `topFiveSectors` points out that the list size is whatever the server sends. In the same way, the order is whatever the server sends. The portfolio view simply takes `getTopFiveSectors()` and `getTopTenHoldings()` as they come. If a caller wants the biggest sector first, it has to sort by a percent it must first parse, which is the same problem again.

I want one private static parser in the outer class that every inner class can reach. The inner classes are non-static members, so they can call a private static method of `MutualFundPortfolio` directly. The parser takes the raw string, removes `,` and `%`, trims, and hands the rest to `Double.parseDouble`. Anything that fails to parse comes back as null rather than an exception. That covers null fields from missing keys, blank strings, "-", "NA" and other placeholders. I also map NaN and infinities to null, because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither should ever reach a chart as a portfolio figure. Returning a boxed `Double` with null for "unknown" is better than returning 0. A zero percent sector and a sector whose figure could not be read are different things, and a caller drawing bars must be able to tell them apart.

Each inner class then gets numeric companions next to its raw getters, with names that pair visibly with the originals. `TopSector` gains `getSectorInvestmentPercentNumber()` and `getSectorInvestmentValueNumber()`. `TopHolding` gains `getCompanyAssetInvestmentPercentNumber()` and `getCompanyInvestmentValueNumber()`. `AssetAllocation` gains one per figure: `getLatestEquityNumber()`, `getEquityValueNumber()`, `getLatestDebtNumber()`, `getDebtValueNumber()`, `getLatestOthersNumber()` and `getOthersValueNumber()`. I deliberately do not guess which of "latest" and "Value" is a percent and which is an amount. The model does not say, so each numeric getter just mirrors its raw field and leaves the meaning to the caller. `compositionDate` is a date, not a figure, so it gets no numeric companion.

For ordering I add two outer-class methods, `getTopSectorsByPercent()` and `getTopHoldingsByPercent()`. Each returns a new `ArrayList` copied from the stored list and sorted by the parsed percent, highest first. I copy rather than sort in place because `getTopFiveSectors()` and `getTopTenHoldings()` must keep returning the server order. The portfolio view already reads those lists, and it should see exactly what it sees today. If the stored list is null, the sorted getter returns null too, matching the documented "stays null, not empty" behaviour of the raw lists. It does not invent an empty list.

The comparison is shared by both lists through one private static helper that takes two `Double`s. Two nulls compare equal, a null sorts after any number, and otherwise it is `Double.compare(second, first)`, which gives descending order. `Collections.sort` on a list is a stable merge sort. So ties, and all the entries whose percent cannot be read, keep their relative server order, and the unreadable ones collect at the end. Gson can also put a null element into an array when the JSON holds a literal null. The comparators therefore treat a null element as an unreadable percent instead of dereferencing it, and such elements land at the end too.

I write the comparators as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`. The file shows nothing beyond plain Java 7 constructs, and on Android the newer comparator helpers are probably not safe to assume. The diamond in `new ArrayList<>(...)` is fine at that level. The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util.ArrayList`.

Here is a concrete case. Say the sectors arrive as "Financial" with percent "12.5%", "Energy" with "30.1" and "Misc" with "-", in that order. Today `getTopFiveSectors()` returns them in that order and the percent getters return the strings "12.5%", "30.1" and "-". With the new code the raw results do not change at all. `getSectorInvestmentPercentNumber()` gives 12.5, 30.1 and null, and `getTopSectorsByPercent()` gives Energy, Financial, Misc. Likewise, a holding value sent as "1,234.56" still reads back as "1,234.56" from `getCompanyInvestmentValue()`, while `getCompanyInvestmentValueNumber()` yields 1234.56.

Nothing here touches serialization. Gson reads and writes fields, and the change adds only methods and static helpers. No field, key or `@SerializedName` value moves, so the wire format is exactly as before. The portfolio view's calls (the null-and-size checks, `get(0)` on the asset allocations, and the plain list getters) all compile and behave as today. The item view's `instanceof MutualFundPortfolio.TopHolding` check is unaffected because the class name and its supertype are unchanged.

Three comments need mending. The header says no percentages are computed here. That becomes false once numeric readings and ordered copies exist, so the header must describe them while still saying that no totals are computed, which remains true. The `AssetAllocation` and `TopSector` comments stress that the strings are kept as sent or unparsed. That stays true of the fields, but I extend both comments to point at the numeric companions so nobody re-implements parsing in a view.

A test should pin down the parser through the public getters. It should cover "12.5%", " 3.2 ", "1,234.56", "-", "", null, "NaN" and "Infinity", where the last five must come back as null. For ordering, it should check that mixed readable and unreadable percents sort highest first with the unreadable ones trailing in original order, that a null element sorts last without throwing, and that a null source list gives null. It should also assert that the raw list getters still return the server order after a sorted getter has been called, which proves the sort works on a copy.

@@ -1,14 +1,18 @@
 /*
  * Gson model for a fund's portfolio breakdown, read as three lists: asset allocation entries,
  * sector weights and company holdings. Each list element is its own BusinessObject subtype whose
- * fields are raw Strings filled by key. Missing keys yield null, and no totals or percentages are
- * computed here.
+ * fields are raw Strings filled by key. Missing keys yield null. Next to the raw getters, each
+ * element offers numeric readings of its figures (null when a figure cannot be read), and the
+ * sector and holding lists can be had as copies ordered by percent. No totals are computed here,
+ * and the raw strings and lists are never altered.
  */
 package com.et.reader.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MutualFundPortfolio extends BusinessObject{
     /**
@@ -39,8 +43,77 @@
     }
 
     /**
+     * Returns a copy of the sector list ordered by parsed percent, highest first. Entries whose
+     * percent cannot be read keep their server order at the end. Null when the list is null.
+     */
+    public ArrayList<TopSector> getTopSectorsByPercent() {
+        if (topFiveSectors == null) {
+            return null;
+        }
+        ArrayList<TopSector> sorted = new ArrayList<>(topFiveSectors);
+        Collections.sort(sorted, new Comparator<TopSector>() {
+            @Override
+            public int compare(TopSector first, TopSector second) {
+                return comparePercentDescending(
+                        first == null ? null : first.getSectorInvestmentPercentNumber(),
+                        second == null ? null : second.getSectorInvestmentPercentNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the holding list ordered by parsed percent, highest first. Entries whose
+     * percent cannot be read keep their server order at the end. Null when the list is null.
+     */
+    public ArrayList<TopHolding> getTopHoldingsByPercent() {
+        if (topTenHoldings == null) {
+            return null;
+        }
+        ArrayList<TopHolding> sorted = new ArrayList<>(topTenHoldings);
+        Collections.sort(sorted, new Comparator<TopHolding>() {
+            @Override
+            public int compare(TopHolding first, TopHolding second) {
+                return comparePercentDescending(
+                        first == null ? null : first.getCompanyAssetInvestmentPercentNumber(),
+                        second == null ? null : second.getCompanyAssetInvestmentPercentNumber());
+            }
+        });
+        return sorted;
+    }
+
+    private static int comparePercentDescending(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    /**
+     * Reads a number out of a raw server string such as "12.5%", "1,234.56" or " 3.2 ".
+     * Returns null for null, blank, placeholders like "-" or "NA", NaN, infinity or anything
+     * else that does not parse.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replace("%", "").trim();
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pairs each asset class (equity, debt, others) with a "latest" string and a "Value" string,
-     * plus a compositionDate string. All are kept exactly as the server sends them.
+     * plus a compositionDate string. All are kept exactly as the server sends them; the six figures
+     * can also be read as numbers, which are null when the string cannot be parsed.
      */
     public class AssetAllocation extends BusinessObject{
         @SerializedName("latestEquity")
@@ -91,10 +164,35 @@
         public String getOthersValue() {
             return othersValue;
         }
-    }
-
-    /**
-     * A sector name with a percent string and an investment value string, both unparsed.
+
+        public Double getLatestEquityNumber() {
+            return parseNumber(latestEquity);
+        }
+
+        public Double getEquityValueNumber() {
+            return parseNumber(equityValue);
+        }
+
+        public Double getLatestDebtNumber() {
+            return parseNumber(latestDebt);
+        }
+
+        public Double getDebtValueNumber() {
+            return parseNumber(debtValue);
+        }
+
+        public Double getLatestOthersNumber() {
+            return parseNumber(latestOthers);
+        }
+
+        public Double getOthersValueNumber() {
+            return parseNumber(othersValue);
+        }
+    }
+
+    /**
+     * A sector name with a percent string and an investment value string, both kept unparsed;
+     * numeric readings of both sit next to the raw getters and are null when unreadable.
      */
     public class TopSector extends BusinessObject{
         @SerializedName("sectorName")
@@ -117,6 +215,14 @@
         public String getSectorInvestmentPercent() {
             return sectorInvestmentPercent;
         }
+
+        public Double getSectorInvestmentPercentNumber() {
+            return parseNumber(sectorInvestmentPercent);
+        }
+
+        public Double getSectorInvestmentValueNumber() {
+            return parseNumber(sectorInvestmentValue);
+        }
     }
 
     /**
@@ -151,5 +257,13 @@
         public String getCompanyInvestmentValue() {
             return companyInvestmentValue;
         }
+
+        public Double getCompanyAssetInvestmentPercentNumber() {
+            return parseNumber(companyAssetInvestmentPercent);
+        }
+
+        public Double getCompanyInvestmentValueNumber() {
+            return parseNumber(companyInvestmentValue);
+        }
     }
 }
